The paging checks for the limited-time list and the followed-goods list prove only that one upward drag adds the next page. Nothing checks what happens at the end of a list. A further drag past the last page should add no rows. A refresh should bring back the same first row, and after a refresh, paging should work again instead of the list staying marked as finished. An upward drag on an account with nothing followed should also load nothing and leave the empty view showing. These are the paths users hit when they scroll to the bottom of a list, so they need coverage.

Both paged tests follow the same pattern today. They wait for the first page of 10 rows, drag the refresh layout from 600 up to 100 (only the limited-time test lays out a late row first), and wait until the adapter reaches the grown count: 12 for the limited-time goods and 14 for the followed goods. Then they call refreshAndScroll and expect the count to fall back to 10. That pins down the step from the first page to the second and the step from the second page back to the first. It says nothing about the list's last page.

The gap matters because end-of-list handling is where paged screens usually break. A load-more listener that keeps asking for pages can append a duplicate page. It can also clear the list when the server answers with an empty page, or flip to the empty view. Another kind of bug sets a "no more data" mark on the footer and never clears it on refresh, so the second page can never be loaded again. None of these would fail the current tests, because each test drags upward exactly once.

I want one helper that performs an upward drag and checks the result, and I want each paged test to call it several times. The drag code itself is already there as drag(refresh, 600, 100), and row(list, 9) is the existing trick that makes the last row exist before dragging. The helper keeps that trick in general form: it lays out the row at itemCount - 1, and skips that step when the list is empty. This matters for the no-follows case.

The harder part is knowing when a drag has finished. Today the tests wait for a count to appear, which works only when the count changes. For a drag at the end, the count should stay the same, so waiting for a change would just time out. I want the helper to wait until the layout is back at rest, with getState() equal to RefreshState.None, and until the count is at least the expected value. Then it asserts equality. Combining the two conditions covers both uses. When the list should grow, it keeps waiting until the rows arrive, even if the footer settles a moment earlier. When the list should not grow, the condition on the count is already true, and the helper waits only for the footer to settle. If a duplicate page arrives before the settle, assertEquals reports the wrong count directly instead of producing an opaque timeout.

The helper also waits for state None before it drags. refreshAndScroll followed by a wait on isRefreshing or on the count does not mean the header's finishing animation is over. Dragging during that animation could be ignored or misread. Waiting for the idle state first makes each drag start from the same condition. That also helps the new "page again after refresh" checks, which come right after a refresh.

I considered two alternatives. One keeps the existing drag and waitFor lines and adds a bare assertEquals after a second drag. Nothing would then wait for the second drag's request to come back, so the assertion could pass before a bad page arrives. The other uses isLoading. The state enum says more: it also covers the release and finishing phases around the load itself. RefreshState is in the same library the file already uses for SmartRefreshLayout, so the only new dependency is one import.

With the helper in place, the limited-time test becomes the following. The first page has 10 rows. One drag gives 10 + 2 = 12. A second drag stays at 12, because 12 is the whole list. The refresh and its existing assertions on 10 rows and a gone empty view stay, and so does the click on row 0 that must open ProductDetailActivity#2. After that click, one more drag must bring the list back to 12. This shows that the end-of-list mark does not survive the refresh. Each existing check stays, and only the three lines that drove the first drag and waited for its page move into the helper.

The followed-goods test gets the same shape with 14. The first page has 10 rows, led by 小提琴小班课. The first drag gives 14 and the second drag stays at 14. The refresh returns to 10, and the test then checks again that row 0's item_discount_title reads 小提琴小班课. This confirms that the refresh replaces the rows with the first page instead of keeping later rows. A final drag must give 14 again.

For the account with nothing followed, the existing test waits for cl_empty to become visible on the first AttentionActivity. I add an upward drag on that activity's own rv_attention and sr_attention, expecting 0 rows, and then assert that cl_empty is still visible. Probably load-more is either disabled on an empty list or asks for a page the server answers empty. In both cases the state returns to None with 0 rows, so the helper's condition holds. A bug that hid the empty view on an empty answer would fail the visibility assertion. The later part of that test, with login(99) and the failed refresh, stays exactly as it is. I use different local names for the first activity's views so they do not clash with the later refresh variable.

Take the limited-time list after its second page as an example. Today the test ends its paging part at 12 and never drags again. Under the new lines, a second drag runs: the helper lays out row 11, drags, waits for None with a count of at least 12, and asserts 12. If the screen appended the same two rows again, the count would be 14 and the assertion would report "expected 12 but was 14". Take the followed list after a refresh as a second example. Today the test stops once it sees 10. Under the new lines, a drag must yield 14. A footer still stuck at "no more" would leave 10, the count condition would never be met, and the wait would fail.

The test depends on two things I infer about the rest of the harness. row(list, n) probably scrolls the list as needed before returning the row, since the current code already relies on row(list, 9) for exactly that. waitFor probably advances the main looper while polling, as the existing waits on refresh state already assume. The expected totals of 12 and 14 come straight from the current assertions, so they make no new assumption about server data. The order of the followed rows after a refresh is the same order the first load already asserts.

The class comment says the paged lists are driven with drag and refreshAndScroll. That is no longer the whole story, so I reword it to name the upward-drag helper and what it checks. The drag-specific comments inside the limited-time test move into the helper's doc, where the 600 to 100 gesture and the late-row layout now happen. Each test keeps its comment on what the count means.

Nothing another test calls changes. detail and spec keep their signatures, and OrderTest's use of them is untouched. The new helper is private, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * to the cart, and followed goods. opened turns the next started intent into a class name plus
  * #productId, so each navigation check compares one string. detail and spec are static and
  * package-visible. They open a loaded detail and pick a spec in its dialog. Paged lists are driven
- * with drag and refreshAndScroll, and server state is set or read through answer.
+ * with loadMore and refreshAndScroll. loadMore checks the row count after each upward drag, so the
+ * tests also cover a drag past the last page and paging again after a refresh. Server state is set
+ * or read through answer.
  */
 package com.dorrerix.cnooc.baileina.ui.mall;
 
@@ -30,6 +32,7 @@
 import com.dorrerix.cnooc.baileina.wigdet.ProductSpecificationDailog;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +83,25 @@
      */
     private static int count(List<CartBean> rows, String name) {
         return rows.stream().filter(row -> row.getName().equals(name)).mapToInt(CartBean::getCount).sum();
+    }
+
+    /**
+     * Drags the refresh layout up from 600 to 100 once, then checks that the list holds expected
+     * rows. It first waits until the layout is at rest, so a refresh that is still finishing does
+     * not swallow the drag. Then it lays out the last row, when there is one, so that the list
+     * sits at its end. After the drag it waits until the layout is at rest again and the list
+     * holds at least expected rows. It then requires exactly expected rows, so a drag past the
+     * last page that appends anything fails here.
+     */
+    private static void loadMore(SmartRefreshLayout refresh, RecyclerView list, int expected) {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            row(list, last);
+        }
+        drag(refresh, 600, 100);
+        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() >= expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,11 +162,10 @@
         SmartRefreshLayout refresh = discount.findViewById(R.id.sr_discount);
         // The first page holds 10 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Lays the list out so that row 9 exists before the upward drag asks for more.
-        row(list, 9);
-        drag(refresh, 600, 100);
-        // The drag from 600 up to 100 loads the next page, and 10 + 2 gives 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The upward drag loads the next page, and 10 + 2 gives 12.
+        loadMore(refresh, list, 12);
+        // 12 rows are the whole list, so a further upward drag past the last page adds nothing.
+        loadMore(refresh, list, 12);
         refreshAndScroll(refresh, list);
         waitFor(() -> !refresh.isRefreshing());
         // The refresh returns to the first page of 10 after refreshAndScroll has checked that no
@@ -153,6 +174,8 @@
         assertEquals(View.GONE, discount.findViewById(R.id.cl_empty).getVisibility());
         click(row(list, 0));
         assertEquals(ProductDetailActivity.class.getName() + "#2", opened(discount));
+        // The refresh must clear any end-of-list mark, so the second page loads again.
+        loadMore(refresh, list, 12);
     }
 
     @Test
@@ -221,13 +244,17 @@
         // The first page holds 10 rows, led by the name checked next.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("小提琴小班课", text(row(list, 0).findViewById(R.id.item_discount_title)));
-        drag(refresh, 600, 100);
         // The upward drag loads the remaining rows, up to 14.
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadMore(refresh, list, 14);
+        // 14 rows are all that were followed, so another drag past the end adds nothing.
+        loadMore(refresh, list, 14);
         refreshAndScroll(refresh, list);
-        // Refreshing goes back to the first page of 10.
+        // Refreshing goes back to the first page of 10, led by the same row as before.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("小提琴小班课", text(row(list, 0).findViewById(R.id.item_discount_title)));
         assertEquals(View.GONE, attention.findViewById(R.id.cl_empty).getVisibility());
+        // Paging works again after the refresh and brings back the remaining rows.
+        loadMore(refresh, list, 14);
     }
 
     @Test
@@ -235,6 +262,11 @@
         login(3);
         AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         waitFor(() -> attention.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = attention.findViewById(R.id.rv_attention);
+        SmartRefreshLayout emptyRefresh = attention.findViewById(R.id.sr_attention);
+        // With nothing followed, an upward drag loads no rows and the empty view stays.
+        loadMore(emptyRefresh, emptyList, 0);
+        assertEquals(View.VISIBLE, attention.findViewById(R.id.cl_empty).getVisibility());
         login(99); // no such account: the server answers 400
         SmartRefreshLayout refresh = Robolectric.buildActivity(AttentionActivity.class).setup().get().findViewById(R.id.sr_attention);
         // A downward drag from 100 to 600 starts the refresh, and the failed request must still
